Several of these page URLs already carry a query such as "?from=app", while others carry none. Anyone who adds a parameter has to check which kind the field is and pick "?" or "&" by hand, and nothing encodes the value. The class should offer one way to add a named parameter to any of its URLs that gets the separator right and encodes the value.

Every constant here is a base URL joined to a page path. Some paths end in "?from=app", one ends in "?type=", and several, such as H5_INTERGRAL and H5_CARD_RULE, have no query at all. The comment on H5_ABOUT_URL already warns that extra parameters go on with "&" for the first kind and "?" for the second. That is a rule callers must remember field by field. At least one caller already builds H5_OWNER_URL + "&phone=" + a phone number by plain concatenation. It works only because that field happens to contain "?from=app", and the value goes in raw.

I want a small static helper next to the constants that takes a URL, a parameter name and a value, and returns the joined string. If the URL has no '?', it adds '?'. If it already has a query, it adds '&', unless the URL already ends in '?' or '&'. Then it writes name, '=', and the value encoded with URLEncoder as UTF-8. I keep it in this class rather than in a general string utility because the need comes from how these particular fields are shaped. The existing comment can then point to it instead of teaching the rule. I leave the constants alone. They are final strings that callers read directly, and changing any of them would change what those callers open today.

There are some edge cases. H5_VERIFY_CAR ends in "type=", which contains '?' and ends in '=', so a further parameter goes on as "&name=value" and the empty type stays as it is. That matches how that field works now. A null value becomes an empty value rather than the text "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value to satisfy the compiler. This needs two imports from java.io and java.net. The helper does not check whether the name is already in the URL. Adding "from" to a field that carries "from=app" yields both, and that is the caller's choice.

Here are two examples, writing B for the H5 base URL. Today, H5_INTERGRAL plus a phone parameter needs "?phone=138" typed by hand. With the helper, appendParam(H5Config.H5_INTERGRAL, "phone", "138") gives B + "/Integral/integralAgreement.html?phone=138". appendParam(H5Config.H5_OWNER_URL, "phone", "138 0") gives B + "/ownerCertification/ownerCertification.html?from=app&phone=138+0". URLEncoder turns the space into "+", where plain concatenation would have left a bare space in the URL.

A test should pin down these cases. A field with no query gets '?'. A "?from=app" field gets '&'. H5_VERIFY_CAR keeps its "type=" and gets '&'. A value with spaces or '&' comes out encoded. A null value yields "name=". All existing callers keep working unchanged, since no constant changes.

@@ -6,11 +6,14 @@
  */
 package com.wm.getngo.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5Config {
 
     /**
      * This URL already carries "?from=app", so extra parameters must be added with "&". Fields
-     * without a query, such as H5_INTERGRAL, need "?" instead.
+     * without a query, such as H5_INTERGRAL, need "?" instead. appendParam picks the right one.
      */
     public static final String H5_ABOUT_URL = ApiConfig.getBaseH5Url() + "/ngoAgreement/aboutAgreement.html?from=app";//关于我们
 
@@ -60,4 +63,27 @@
     public static final String H5_TRAVEL_IMMEDIATE_PRICE_RULE = ApiConfig.getBaseH5Url() + "/cocoAgreement/instantFee.html";//巡游即刻出行价格规则
     public static final String H5_TRAVEL_IMMEDIATE_CANCEL_RULE = ApiConfig.getBaseH5Url() + "/cocoAgreement/cancelRule.html";//巡游即刻出行取消规则
     public static final String H5_RECORD_RULE = ApiConfig.getBaseH5Url() + "/ycAgreement/recordRule.html";//巡游接单规则说明
+
+    /**
+     * Appends name=value to one of the URLs above. Uses "?" when the URL has no query yet and "&"
+     * otherwise, adding nothing when the URL already ends in "?" or "&". The value is URL-encoded
+     * as UTF-8; a null value gives an empty parameter.
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
